On the check-in seat page, pressing Back while the bottom sheet is expanded goes through ordinary Back handling, so travellers can lose the seat page when they only wanted the sheet out of the way. Back should first collapse an expanded sheet; otherwise it should behave as today.

Today the only thing here that folds the sheet is setSeatPageIndex: when bottomSheetBehavior reports state 3 it is set to 4, which are the expanded and collapsed values of the Material bottom sheet. onKeyDown pays the sheet no attention. It records the key for tracing and passes everything to super, so Back with the sheet open gets the same treatment as Back with it closed, which by platform default ends in leaving the page.

The collapse rule already exists, so I want one private method that applies it and says whether it did anything. setSeatPageIndex calls it and ignores the answer, keeping its place just before presenter.triggerRefresh(). onKeyDown calls it only for KEYCODE_BACK and returns true when a collapse was started. Overriding onBackPressed is the other option, but onKeyDown is already overridden here, and acting before super means a parent that handles Back itself cannot get in first. The tracing call stays at the top, so a consumed Back is still recorded.

Take Back with the sheet in state 3: at present super receives it; afterwards the sheet is told to go to 4 and the method returns true. Since super never starts tracking that key, the platform's key-up handling does not trigger its back action either. With the sheet in state 4, the helper returns false and super receives Back as now. Volume keys never reach the helper. A second Back while the sheet is still settling also goes to super, because only state 3 counts.

Back can arrive at any moment, perhaps before the sheet is set up, so the helper treats a null bottomSheetBehavior as nothing to collapse. If the app opts in to predictive back, Back may no longer arrive as a key event; that setting still has to be checked. A test should pin down Back in states 3 and 4, a different key in state 3, and setSeatPageIndex still collapsing an expanded sheet.

@@ -465,10 +465,20 @@
         rl_shawn.setTranslatetY(position / 6);
         rl_shawn.show();
         toggle_checkin_seat.setShowStatus(false);
-        if (bottomSheetBehavior.getState() == 3) {
-            bottomSheetBehavior.setState(4);
-        }
+        collapseBottomSheet();
         presenter.triggerRefresh();
+    }
+
+    /**
+     * Collapses the bottom sheet when it is fully expanded (state 3 to state 4). Returns true only
+     * when a collapse was started, so the back key can tell whether it has been used up.
+     */
+    private boolean collapseBottomSheet() {
+        if (bottomSheetBehavior == null || bottomSheetBehavior.getState() != 3) {
+            return false;
+        }
+        bottomSheetBehavior.setState(4);
+        return true;
     }
 
     @Override
@@ -493,6 +503,10 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i, getClass().getName());
+        // Back closes an expanded bottom sheet first; the next press is handled as usual.
+        if (i == KeyEvent.KEYCODE_BACK && collapseBottomSheet()) {
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
